When an operator deliberately stops a BGP peer, the next status poll raises the same state-change alert as for a real outage. The only ways to silence it today are to suppress the device or the peer, or to turn off all peer state alerts, and these hide real failures too. Add an opt-in system property, disableBGPAdminStopAlert, that holds back non-clear state-change alerts for peers whose admin state is stopped and leaves a log line for each one held. Clear events must still go out, and without the property alerting must stay as it is.

The event decision in peerStatusPoll looks at three things: whether the new status is the clear severity, whether isAlarmSuppressed is set for the whole poll, and whether the index is in suppressedIndex. The peer's admin state plays no part in it. So a session that an operator has shut down on purpose and a session that has failed come out the same, although the poll already holds peerAdminState for that very peer at this point.

The existing switches are too blunt for this. disableBGPPeerStateAlert is read in run and silences non-clear events for every peer, and device suppression does the same for every peer on one router. Peer suppression is narrower, but somebody has to set it before the shutdown and remember to lift it afterwards. The admin state tracks the operator's intent without that bookkeeping, so it is the better signal to key on.

I make it an opt-in system property, read in run right beside disableBGPPeerStateAlert and parsed the same way, with "false" as the default. Some sites probably want to hear about a stopped peer, because a shutdown can itself be a mistake, so changing the default would take away alerts they rely on. Reading it in run also means a changed value applies from the next poll, as with the existing property.

I pass the value into peerStatusPoll as a parameter and do not put it in a field. The handler is a single instance shared by polls that can overlap, and a parameter keeps each poll on the value it started with. I also do not fold the new condition into isAlarmSuppressed. That flag covers the whole device and, as the comment in run says, is also handed to the flap check, so mixing a per-peer condition into it would reach further than the option promises. Flap handling therefore keeps getting the flag it gets now, and the option covers state-change events only.

Take a peer that goes from operational state 6 to 1 while its admin state reads 1, with no device or peer suppression and a new status that is not the clear severity. Under the present condition the first half is false and the second half is true, so the event goes out. With the property set to true, isAdminStopHeld is true, the second half becomes false, and only the log line is written. If the admin state reads 2 instead, isAdminStopHeld is false and the event goes out as it does today, which is right for a real failure.

Clear events need care. The hold is computed only when moStatus differs from clearSeverity, and the clear test still comes first in the condition, so a recovery is never held and never logged as held. An admin state that could not be read arrives as null, and isAdminStopped answers false for it. The alert then goes out, since staying silent about a peer whose intent is unknown would be the worse error.

The value 1 for stop is the one the standard BGP MIB uses for its admin status, with 2 for start. The column that gets walked depends on the vendor, so it still has to be checked that every configured vendor column follows the same numbering. One limit remains: if a stopped peer is started again but its operational state does not move, there is probably no new transition to alert on. Device suppression probably has the same gap once it is lifted, and I accept it for an option that is off by default.

Callers construct BGPPeerStatusPoll with the device object and either queue it or call run directly, and neither the constructor nor run changes its signature. A test should drive run with the property unset and set, for admin states 1, 2 and missing, and expect the non-clear event to be absent only for the property set with admin state 1. A further case should bring a stopped peer to the clear severity with the property set and expect the clear event. The test has to restore the system property afterwards, because it is global to the JVM.

@@ -1,7 +1,7 @@
 /*
  * Polls the BGP peer states of one SNMP device on a shared pool of three threads, compares them
  * with cached peer values, and updates changed peer objects while raising state-change events.
- * BGPPeerStatusPoll.run builds the SNMP target and the suppression flag, then calls
+ * BGPPeerStatusPoll.run builds the SNMP target and the two alert-holding flags, then calls
  * peerStatusPoll. peerStatusPoll reads the device's caches and calls getPeerState, which walks two
  * vendor OIDs into a map from index to [operational state, admin state]. Each mapped peer is
  * checked out, flap-checked, changed if its operational state moved, and unlocked. updatePeerMo
@@ -39,6 +39,17 @@
      */
     private static BGPPeerPollHandler pollHandler = null;
 
+    /**
+     * System property that, when "true", holds back non-clear state-change events for peers that
+     * an operator has stopped. Off by default.
+     */
+    private static final String ADMIN_STOP_ALERT_PROPERTY = "disableBGPAdminStopAlert";
+
+    /**
+     * Admin state of a peer that has been stopped on the device; a started peer reports 2.
+     */
+    private static final int ADMIN_STATE_STOP = 1;
+
     private TopoAPI topoApi = null;
     private int     clearSeverity;
 
@@ -88,11 +99,22 @@
             // flag only holds back non-clear events and is passed to the flap check. parseBoolean
             // accepts "true" in any case.
             boolean isAlarmSuppressed = Boolean.parseBoolean(System.getProperty("disableBGPPeerStateAlert", "false")) || SuppressAlarmDBUtil.isDeviceInSuppressionState(opmObj.getName(), "Devices");
-            peerStatusPoll(opmObj, target, isAlarmSuppressed);
-        }
-    }
-
-    private void peerStatusPoll(ManagedObject managedObject, SnmpTarget target, boolean isAlarmSuppressed) {
+            // Kept apart from isAlarmSuppressed because it applies per peer, and only to the
+            // state-change event.
+            boolean holdAdminStopAlert = Boolean.parseBoolean(System.getProperty(ADMIN_STOP_ALERT_PROPERTY, "false"));
+            peerStatusPoll(opmObj, target, isAlarmSuppressed, holdAdminStopAlert);
+        }
+    }
+
+    /**
+     * An admin state that could not be read (null) does not count as stopped, so the alert for
+     * such a peer still goes out.
+     */
+    private boolean isAdminStopped(Integer peerAdminState) {
+        return peerAdminState != null && peerAdminState == ADMIN_STATE_STOP;
+    }
+
+    private void peerStatusPoll(ManagedObject managedObject, SnmpTarget target, boolean isAlarmSuppressed, boolean holdAdminStopAlert) {
         List<BGPPeerObject> modifiedList = new ArrayList<BGPPeerObject>();
         try {
 
@@ -170,7 +192,14 @@
                     String oldStateStr= BGPMonitoringConstants.PEER_STATEMAP.get(oldPeerState);
                     String newStateStr= BGPMonitoringConstants.PEER_STATEMAP.get(peerState);
                     OpManagerLogger.printLog(4, "BGPPeerPollHandler.peerStatusPoll BGP Peer "+peerObject.getPeerAddress()+ " state has been changed from "+ oldStateStr +" to " +newStateStr );
-                    if( moStatus == clearSeverity || (!isAlarmSuppressed && !suppressedIndex.contains(index)) )  {    //Clear events always go out; others only when neither device nor peer is suppressed.
+                    // A clear is never held, so a peer that recovers always clears its alarm.
+                    boolean isAdminStopHeld = holdAdminStopAlert && moStatus != clearSeverity && isAdminStopped(peerAdminState);
+                    if(isAdminStopHeld) {
+                        OpManagerLogger.printLog(4, "BGPPeerPollHandler.peerStatusPoll BGP Peer "+peerObject.getPeerAddress()+ " is administratively stopped, state change alert is held back" );
+                    }
+                    // Clear events always go out; others only when neither device nor peer is
+                    // suppressed and the peer is not held back as administratively stopped.
+                    if( moStatus == clearSeverity || (!isAlarmSuppressed && !suppressedIndex.contains(index) && !isAdminStopHeld) )  {
                         String alarmMsg = MessageFormat.format("BGP Peer ({0}) state has been changed from {1} to {2}", peerObject.getPeerAddress(),oldStateStr, newStateStr);                                                              
                         // Per-peer alarm code and source name built from the peer's moID, so each
                         // peer gets its own event.
